Settings made before the location markers are on the map are lost. If a caller hides the location, turns the arrow, sets a listener or opens info windows before the first position arrives, the markers still appear visible, unrotated, without listeners and with no window. Callers should be able to make these calls at any time. Each marker should appear with the latest settings, and a lone marker should obey them too. After a clear, new markers should keep visibility, rotation and listeners, but not the old info windows or their adapter.

The two markers come into being late: each one is created by addMarker only when a position is handed in. Everything else on the class can be called before that moment. Today setVisible, setMarkerClickListener, setInfoWindowAdapter, setInfoWindowClickListener and both info-window methods are guarded by a check that arrowMarker and avatarMarker are both non-null, and nothing happens to the markers when that check fails. The caller gets no sign that the request went nowhere.

Visibility is the worst case, because the add path does more than forget it. Right after addMarker, both update methods call setVisible(true) unconditionally. So a caller that hides the location early does not merely have the request ignored; the marker is then actively switched on. The component that owns this object calls setVisible with both true and false, and it uses isShown to choose between two results, so a wrong answer here can travel further than the drawing.

Take hide() followed by a first position. Under the present lines both marker fields are null, the condition in setVisible is false, and no marker state is recorded. The position then creates the arrow and the avatar, each gets setVisible(true), and the user sees a location that was meant to be hidden. With the new lines, hide() stores false in visible, and each marker receives setVisible(false) straight after it is added. A later show() stores true and turns both on.

Rotation has the same hole with a different shape. updateRotation requires arrowMarker to be non-null before it does anything, so a yaw of 90 that arrives before the first position is discarded, and the arrow is added with whatever rotation arrowOptions already holds. With the new lines, 90 goes into arrowOptions while there is no arrow, and that is the object passed to addMarker. The arrow should therefore point the right way from its first frame, provided the map honours the rotation in the options, which it probably does.

I keep the 0.8 threshold exactly where it means something, which is against a marker that exists. With an arrow at 90, a value of 90.5 differs by 0.5 and is still ignored, while 91 differs by 1 and is applied. Before the arrow exists there is nothing drawn to protect from jitter, so the latest value simply wins, even if it differs from the stored one by a hair.

For the rest I want the class to remember what was last asked for: a visibility flag that starts as true, the two listeners, the adapter, and whether the info windows should be open. Starting at true matters, because a caller that never touches visibility gets setVisible(true) on both markers exactly as now. The setters write the field first and then act on any marker present, and the add path reads the fields back.

One alternative is to create the markers in the constructor and keep them hidden until a position arrives. That would need an invented position for the options, and it would change what a non-null marker field means, which the add branches rely on. Another is to have callers repeat their settings after every position update. That pushes knowledge of when a marker appears onto each caller, while this class is the one place that knows the moment exactly.

The pair rule has to go at the same time. The add code already allows for addMarker returning null, so an arrow can exist while the avatar does not. If I remembered visibility but kept the joint check, a hide() at that point would leave the lone arrow showing, and the avatar would later be added hidden, so the two would disagree. Checking each marker on its own removes that state. With both present, the calls still reach the arrow first and the avatar second, as they do now.

Listeners and the adapter go to a new marker through one small helper, applyCallbacks, shared by both add paths. It skips a null value, so a marker for which nobody set a listener sees no extra call. Setting null on an existing marker is still passed through, and it also clears the remembered value, so a listener that was taken off does not come back on a marker added later. Visibility stays a direct call next to addMarker, so a hidden marker is switched off at once.

Info windows need two memories, the adapter and the wish to have them open. showInfoWindows still installs a fresh adapter on every call, then records that the windows are wanted and opens them on the markers that exist. hideInfoWindows withdraws the wish, so a show followed by a hide before the first position opens nothing. In the helper the window opens last, after the adapter is set, since opening it earlier would leave it without its content. For the arrow this also comes after the dodge setting has been applied.

A window can be requested while the location is hidden. Today, with both markers present, showInfoWindows opens the windows without looking at visibility, and I keep that for markers added later as well. Tying windows to visibility would be a new rule, and it would also have to say what happens on show(). How the map draws a window on an invisible marker still has to be checked, but this work does not make that question any different.

clear needs a deliberate choice. A listener and a hidden state describe how the caller wants the location to behave, so they carry over to the markers added next, and the rotation in arrowOptions carries over already. The adapter is different: the one from showInfoWindows wraps views the caller handed in for windows that are now gone. Keeping it would hold those views for longer than needed, so clear drops both the adapter and the wish for open windows.

This does change one sequence a caller may notice. After hide(), clear() and a new position, the markers are visible today and will stay hidden from now on until someone calls show() or setVisible(true). That follows from taking hide() seriously, but a caller that counted on clear to undo it would be surprised. The component does call setVisible(true) itself; whether that always runs before markers reappear still has to be checked.

Tests with a fake map should pin the order of calls. Hiding, then sending a position, must leave both markers invisible; with no prior call they must be visible. A rotation of 90 before the first position must be in the options given to addMarker. Listeners set early must reach both markers and still be there after a clear, while an early window request must open both windows once and be gone after a clear. Finally, with addMarker returning null for the avatar, hide() must switch off the arrow, and the avatar must arrive hidden on the next position.

@@ -3,8 +3,8 @@
  * on the same point and given z-index levels 1 and 2. The markers are not created in the
  * constructor: the first updatePosition with a non-null point adds them, later calls move them,
  * and clear removes them so the next position update adds fresh ones. Rotation touches only the
- * arrow. Visibility, click, info-window and adapter calls change the markers only when both exist,
- * so such calls made before the first position update leave the markers untouched.
+ * arrow. Visibility, rotation, listener and info-window calls act on whichever markers exist and
+ * are remembered, so a marker added later starts with the settings asked for before it existed.
  */
 package com.didi.map.flow.component.location;
 
@@ -37,6 +37,15 @@
     private MarkerOptions avatarOptions;
     private MarkerOptions arrowOptions;
     private AccuracyCircle accuracyCircle;
+    /**
+     * What callers last asked for. Every marker gets these settings when it is added, so a call
+     * made while a marker is missing is not lost.
+     */
+    private boolean visible = true;
+    private boolean infoWindowsOpen;
+    private Map.OnMarkerClickListener markerClickListener;
+    private Map.InfoWindowAdapter infoWindowAdapter;
+    private Map.OnInfoWindowClickListener infoWindowClickListener;
     private static final String ARROW_TAG = "map_location_arrow_tag";
     private static final String AVATAR_TAG = "map_location_avator_tag";
 
@@ -70,9 +79,13 @@
 
     /**
      * Removes both markers from the map and nulls them, so isShown turns false and the next
-     * updatePosition adds new markers instead of moving the old ones.
+     * updatePosition adds new markers instead of moving the old ones. Visibility, rotation and
+     * listeners carry over to the new markers. The info windows and their adapter do not, since
+     * the adapter may hold views that were meant for the removed markers.
      */
     public void clear() {
+        infoWindowsOpen = false;
+        infoWindowAdapter = null;
         if (arrowMarker != null) {
             map.remove(arrowMarker);
             arrowMarker = null;
@@ -119,10 +132,11 @@
                 arrowOptions.position(position);
                 arrowMarker = this.map.addMarker(ARROW_TAG, arrowOptions);
                 if (arrowMarker != null) {
-                    arrowMarker.setVisible(true);
+                    arrowMarker.setVisible(visible);
                     // The dodge setting from the options is reapplied after every add, move and
                     // rotation of the arrow.
                     arrowMarker.setDodgeInfoWindowEnabled(arrowOptions.getInfoWindowOptions().isDodgeEnabled());
+                    applyCallbacks(arrowMarker);
                 }
             }
         } else if (!position.equals(arrowMarker.getPosition())) {
@@ -137,7 +151,8 @@
                 avatarOptions.position(position);
                 avatarMarker = this.map.addMarker(AVATAR_TAG, avatarOptions);
                 if (avatarMarker != null) {
-                    avatarMarker.setVisible(true);
+                    avatarMarker.setVisible(visible);
+                    applyCallbacks(avatarMarker);
                 }
             }
         } else if (!position.equals(avatarMarker.getPosition())) {
@@ -146,13 +161,34 @@
     }
 
     /**
-     * Rotation is applied only once the arrow exists and only when it differs from the current
-     * value by more than 0.8: for a marker at 10.0, a value of 10.5 is dropped and 11.0 is
-     * applied. The new value is stored in arrowOptions as well.
+     * Hands a newly added marker the remembered listeners and adapter. The window is opened last,
+     * because it takes its content from the adapter.
+     */
+    private void applyCallbacks(Marker marker) {
+        if (markerClickListener != null) {
+            marker.setOnMarkerClickListener(markerClickListener);
+        }
+        if (infoWindowClickListener != null) {
+            marker.setOnInfoWindowClickListener(infoWindowClickListener);
+        }
+        if (infoWindowAdapter != null) {
+            marker.setInfoWindowAdapter(infoWindowAdapter);
+        }
+        if (infoWindowsOpen) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Before the arrow exists the value is only stored in arrowOptions, for the arrow to start
+     * with. Afterwards it is applied only when it differs from the current value by more than 0.8:
+     * for a marker at 10.0, a value of 10.5 is dropped and 11.0 is applied and stored as well.
      */
     public void updateRotation(float rotation) {
-        if (arrowOptions != null && arrowMarker != null) {
-            if (Math.abs(rotation - arrowMarker.getRotation()) > 0.8) {
+        if (arrowOptions != null) {
+            if (arrowMarker == null) {
+                arrowOptions.rotation(rotation);
+            } else if (Math.abs(rotation - arrowMarker.getRotation()) > 0.8) {
                 arrowOptions.rotation(rotation);
                 arrowMarker.setRotation(arrowOptions.getRotation());
                 arrowMarker.setDodgeInfoWindowEnabled(arrowOptions.getInfoWindowOptions().isDodgeEnabled());
@@ -176,20 +212,27 @@
     }
 
     /**
-     * Installs a new adapter built from the given views on each call, then opens both windows, but
-     * only if both markers exist.
+     * Installs a new adapter built from the given views on each call, then opens both windows. The
+     * window of a marker that does not exist yet opens when that marker is added, unless
+     * hideInfoWindows or clear is called first.
      */
     public void showInfoWindows(View... view) {
         setInfoWindowAdapter(new ViewsInfoWindowAdapter(view));
-        if (arrowMarker != null && avatarMarker != null) {
+        infoWindowsOpen = true;
+        if (arrowMarker != null) {
             arrowMarker.showInfoWindow();
+        }
+        if (avatarMarker != null) {
             avatarMarker.showInfoWindow();
         }
     }
 
     public void hideInfoWindows() {
-        if (arrowMarker != null && avatarMarker != null) {
+        infoWindowsOpen = false;
+        if (arrowMarker != null) {
             arrowMarker.hideInfoWindow();
+        }
+        if (avatarMarker != null) {
             avatarMarker.hideInfoWindow();
         }
     }
@@ -203,11 +246,14 @@
     }
 
     /**
-     * The markers change only as a pair, while the accuracy circle is handled on its own.
+     * Applies to each marker that exists and to every marker added later, also after clear.
      */
     public void setVisible(boolean isVisible) {
-        if (arrowMarker != null && avatarMarker != null) {
+        visible = isVisible;
+        if (arrowMarker != null) {
             arrowMarker.setVisible(isVisible);
+        }
+        if (avatarMarker != null) {
             avatarMarker.setVisible(isVisible);
         }
         if (accuracyCircle != null) {
@@ -216,22 +262,31 @@
     }
 
     public void setMarkerClickListener(Map.OnMarkerClickListener listener) {
-        if (arrowMarker != null && avatarMarker != null) {
+        markerClickListener = listener;
+        if (arrowMarker != null) {
             arrowMarker.setOnMarkerClickListener(listener);
+        }
+        if (avatarMarker != null) {
             avatarMarker.setOnMarkerClickListener(listener);
         }
     }
 
     public void setInfoWindowAdapter(Map.InfoWindowAdapter adapter) {
-        if (arrowMarker != null && avatarMarker != null) {
+        infoWindowAdapter = adapter;
+        if (arrowMarker != null) {
             arrowMarker.setInfoWindowAdapter(adapter);
+        }
+        if (avatarMarker != null) {
             avatarMarker.setInfoWindowAdapter(adapter);
         }
     }
 
     public void setInfoWindowClickListener(Map.OnInfoWindowClickListener listener) {
-        if (arrowMarker != null && avatarMarker != null) {
+        infoWindowClickListener = listener;
+        if (arrowMarker != null) {
             arrowMarker.setOnInfoWindowClickListener(listener);
+        }
+        if (avatarMarker != null) {
             avatarMarker.setOnInfoWindowClickListener(listener);
         }
     }
